When an effect asks the coupon list to shake rows and none of them is on screen, the list always scrolls to the first matching row, however far away it is. The alert for multi rows does the same. In a long coupon the user is carried back towards the top even when another matching row sits just below the visible ones, and so loses their place. In both cases the list should go to the matching row closest to what the user is looking at. If two are equally close, the upper one should win.

Two handlers in this fragment pick a scroll target when nothing suitable can be shaken in place. The `ShakeItems` branch passes `positions.first()` to `smoothScrollAndThen`. The alert handler runs `indexOfFirst` over the current list and scrolls to that index. Both choose by list order alone and ignore where the user currently is. That is harmless in a short coupon, but in a long one it causes a needless jump whenever a later match is closer.

For `ShakeItems`, take matching positions [3, 25] with rows 15..20 completely visible and no others on screen. No match lies in that range, so the present code scrolls to row 3, which is 12 rows above the first visible row. Row 25 is only 5 rows below the last visible one, and the new code goes there. For the alert, take multi rows at 0 and 14 with rows 8..12 visible. Today `indexOfFirst` gives 0. The new choice is 14, because its distance is 2 while the distance of row 0 is 8.

The choice belongs in one helper, because both handlers need the same answer and already hold a `WrappedLinearLayoutManager`. I make it a private extension next to `smoothScrollAndThen`, taking the candidate positions and returning one of them. A position above the visible range is measured from the first visible row, and a position below it from the last visible row. A position inside the range has distance 0. Measuring from the middle of the screen would also work, but distance to the edge is closer to how far the list has to move before the row appears.

The helper uses the partly visible range, not the completely visible one that the shake decision relies on. A matching row that is cut off at the edge does not count as completely visible, so `ShakeItems` still has to scroll, yet that row is clearly the nearest target. With positions [3, 7], completely visible rows 8..10 and row 7 partly on screen, row 7 gets distance 0 and is centred, where today the list goes to row 3. The existing comment uses these same positions and this same range as its example, so it has to name row 7 from now on. Row 7 is still the nearest there even if it is wholly off screen.

Ties and empty input need a defined result. `minByOrNull` keeps the first element with the smallest value, and both callers build their positions in ascending order, so the upper row wins. With candidates 5 and 15 and visible rows 8..12, both distances are 3 and the result is 5. If the layout manager reports `NO_POSITION` because nothing is laid out, there is nothing to measure from, and the helper falls back to the first candidate, which is today's choice. For an empty list it returns `NO_POSITION`, so the alert handler can keep its present check and still do nothing when the coupon has no multi row.

The alert handler needs every multi position instead of only the first, so `indexOfFirst` becomes `mapIndexedNotNull` with the same rule on `forMulti`. Scroll mode and speeds stay as they are in both handlers. `ShakeItemsAfterScrollLambda` still receives a copy of all matching positions in the same order. It probably shakes whichever of them are visible once the list stops, but I still have to check that it does not assume the first one was the scroll target.

Distance is counted in rows, not pixels, so with rows of very different heights the nearest by count may not be the nearest on screen. Pixel distances for rows that are not laid out are unknown, so I accept that. Other classes call `resolveShakeState` on the fragment, and its signature and results do not need to change for this.

A test should pin the helper's choice for candidates above, below and on both sides of the visible range, for a partly visible candidate, for the tie that goes to the upper row, for an empty candidate list, and for a list with nothing laid out. With a single matching row the target must be the same as today.

@@ -406,7 +406,7 @@
                                         // NO_POSITION (-1). The range -1..-1 then matches no
                                         // position and the scroll branch is taken. For example,
                                         // positions [3, 7] with visible range 2..5 shake only row
-                                        // 3, while visible range 8..10 scrolls to row 3.
+                                        // 3, while visible range 8..10 scrolls to row 7.
                                         if (visibleFirst <= visibleLast) {
                                             for (position in visibleFirst..visibleLast) {
                                                 if (positions.contains(position)) {
@@ -421,13 +421,14 @@
                                                     "[ShakeItems] no positions between $visibleFirst..$visibleLast, need to scroll",
                                                     COUPON_DEBUG_TAG
                                                 )
-                                                // Centres the first matching row, then
-                                                // ShakeItemsAfterScrollLambda runs when scrolling
-                                                // stops. It gets a copy of the positions list.
+                                                // Centres the matching row closest to the rows on
+                                                // screen, then ShakeItemsAfterScrollLambda runs
+                                                // when scrolling stops. It gets a copy of the
+                                                // positions list.
                                                 layoutManager.scrollMode = ScrollMode.TO_CENTER
                                                 layoutManager.scrollSpeed = 75f
                                                 recyclerView.smoothScrollAndThen(
-                                                    positions.first(),
+                                                    layoutManager.findNearestPosition(positions),
                                                     ShakeItemsAfterScrollLambda(n, ArrayList(positions), this)
                                                 )
                                             }
@@ -483,7 +484,7 @@
         }
 
         // Tries to shake the visible multi rows first. NotAnimated means that no multi row is
-        // visible, so the first multi row in the whole list is searched. NotAnimatedDirectly
+        // visible, so the closest multi row in the whole list is searched. NotAnimatedDirectly
         // carries a partly visible row to centre. After either scroll, resolveShakeState runs
         // again to shake what is then on screen. Animated needs no further work.
         viewModel.alertEventView.observe(viewLifecycleOwner) { event ->
@@ -496,21 +497,22 @@
                             // A multi row is a CouponRowItem in the Added or Deleting state whose
                             // forMulti constraint is not NOTHING, the same rule that
                             // collectSelectedItems uses.
-                            val firstItemPosition = n.third.currentList.indexOfFirst { listItem ->
+                            val multiPositions = n.third.currentList.mapIndexedNotNull { index, listItem ->
                                 val itemState = (listItem as? CouponRowItem)?.couponItemState
                                 val item = when (itemState) {
                                     is CouponItemState.Added -> itemState.item
                                     is CouponItemState.Deleting -> itemState.item
                                     else -> null
                                 }
-                                item != null && item.constraints.forMulti != CouponItemConstraints.ForMulti.NOTHING
+                                if (item != null && item.constraints.forMulti != CouponItemConstraints.ForMulti.NOTHING) index else null
                             }
                             val layoutManager = n.second
+                            val nearestPosition = layoutManager.findNearestPosition(multiPositions)
                             layoutManager.scrollMode = ScrollMode.TO_CENTER
                             layoutManager.scrollSpeed = 50f
                             // Nothing happens when the list has no multi row. If the holder was
                             // null in resolveShakeState, it is usually null here as well.
-                            if (firstItemPosition != RecyclerView.NO_POSITION) n.first.smoothScrollAndThen(firstItemPosition) { resolveShakeState(this) }
+                            if (nearestPosition != RecyclerView.NO_POSITION) n.first.smoothScrollAndThen(nearestPosition) { resolveShakeState(this) }
                         }
                     } else if (couponsMulti is ScrollState.NotAnimatedDirectly) {
                         val n = getCouponListHolder()
@@ -821,6 +823,28 @@
     }
 }
 
+/**
+ * Returns the one of the given ascending positions that is the fewest rows away from the rows on
+ * screen, counting partly visible rows as on screen. The upper row wins a tie. When nothing is laid
+ * out the first position is returned, and an empty list gives NO_POSITION.
+ */
+private fun WrappedLinearLayoutManager.findNearestPosition(positions: List<Int>): Int {
+    val firstVisible = findFirstVisibleItemPosition()
+    val lastVisible = findLastVisibleItemPosition()
+    val nearest = if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+        positions.firstOrNull()
+    } else {
+        positions.minByOrNull { position ->
+            when {
+                position < firstVisible -> firstVisible - position
+                position > lastVisible -> position - lastVisible
+                else -> 0
+            }
+        }
+    }
+    return nearest ?: RecyclerView.NO_POSITION
+}
+
 /** Smooth-scrolls to position and runs then once the list has come to rest. */
 private fun RecyclerView.smoothScrollAndThen(position: Int, then: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
